The criteria queries in PatientDaoImpl are hard to read for what they do. Simple joins go through entity type lookups held in locals such as FXPatient_, the advanced search spells out the same strict-or-prefix choice separately for last name, first name and INSS, and fixed sets of conditions are collected in lists or loops before being handed over. Please make these queries state their joins and conditions plainly, so that a change to one search rule happens in one place. The token filter behind quick search stays as it is. Every search must return the same patients in the same order.

Each query that needs the patient's person does the same two-step dance. It takes the entity type from patient.getModel(), stores it in a local called FXPatient_, and asks that object for the singular attribute "person" with the class FXPerson, only to pass the result straight to join. The quick search does a longer version: it fetches the whole Metamodel from the entity manager, looks up FXPerson in it, and asks for the set "addresses". The similar-address query does it twice, once for "party" and once for "person".

The underscore names are what make this awkward. FXPatient_ and FXPerson_ look like generated static metamodel classes, which would give compile-time checking of attribute names. They are ordinary locals, and the attribute is still named by a string that is resolved at run time. So the code pays for the ceremony of the typed metamodel and gets none of its main benefit.

The criteria API already has the direct form. From offers join with an attribute name, and joinSet with an attribute name and a join type. Assigned to Join<FXPatient, FXPerson> or SetJoin<FXPerson, FXAddress>, the type arguments are inferred from the target, so no cast and no unchecked suppression is needed. The left join in the quick search has to keep JoinType.LEFT, because that is what lets a person without any address still match on name or INSS.

One thing is given up here. The present lookup passes FXPerson.class, and the metamodel rejects the call if the attribute has another type. With the plain name, a wrong attribute name still fails when the query is built, but a wrong target type no longer fails at that exact point. I accept that: the present lookups already require these attributes to have exactly these types, so the declarations I write are correct for the mapping as it stands.

A real static metamodel would be the stricter alternative. That would need a generator in the build and generated classes for the FX entities, which is far more than this class should bring in. A private method that joins the person is another option, but it would wrap a single short call, and patient.join("person") already reads as what it does.

The second source of noise is the advanced search. Last name, first name and INSS each carry an eight-line block with the same structure: skip when null or empty, compare the lowercased column for equality when isStrictMatch() is true, otherwise use a like with a trailing percent sign. Only the column and the getter differ. Anyone who wants to adjust the matching rule has to find and alter three copies, and a slip in one of them would compile without complaint.

I move that choice into one small static method that takes the builder, the column, the value and the strict flag. The emptiness check stays at the call sites, since skipping a filter is a decision about the request and not about how text is compared. StringUtils.isNotEmpty says the same as the present pair of null and isEmpty tests, and it does not trim, so a last name made of a single blank still produces a filter as it does today.

Take a request with last name "Dupont" and strict matching off. Today the non-strict branch builds a like on the lowercased lastName with the pattern "dupont%". The shared method lowercases the value to "dupont", sees that strict is false and builds the same like with "dupont%". With strict matching on, both build an equality against "dupont". For an INSS of "8501" without strict matching, both give "8501%".

The same method also wraps every condition in cb.and with a single argument, and localIndex does it once for the deceased flag. A conjunction of one predicate is that predicate, so the wrapper only makes the reader look for a second operand. I drop it for gender, birth date, deceased and archived as well as the text fields. The birth date keeps its inclusive between with the from and to locals.

I keep the isEmpty guard before where in the advanced search. Calling where with an empty array ought to mean no restriction, but the guard makes that explicit and does not depend on how the provider treats the empty case. A request with no filter therefore still runs without a where clause, sorted by last name and capped by maxResults. Only the intermediate array variable goes away.

In findBySimilarAddress the lists add nothing, because the conditions are fixed: always seven for the subquery and three for the outer query. A list is justified in the advanced search, where filters are optional, but here it is filled unconditionally and turned into an array for cb.and. The where method takes several predicates and joins them with and, which is how localIndex already passes its conditions. For an address with street "Rue Haute", number "12" and no box, the subquery still gets the six field comparisons followed by the DOMICILE check, with the same value passed for each field. The current patient and archived patients are still excluded outside it.

The loop in findByPersonIds has a similar shape: it opens an In, adds the ids one at a time and then uses it as the condition. An expression accepts a collection directly through in, the same call the advanced search makes for gender. For ids 4 and 9, both forms say that localId is in (4, 9). The edge is the empty list, where the present loop leaves an IN with no values. The collection form should produce the same thing, and I want a test to confirm it with the provider in use instead of taking it for granted.

With the lookups gone, nothing in the class needs EntityType or Metamodel, so both imports go too. The public method signatures stay as they are, so callers need no adjustment. I leave the token logic of the quick search alone: its concatenated patterns have behaviour that is easy to disturb, and that deserves separate attention.

Tests should pin results, not the shape of the criteria. For the advanced search that means strict and prefix matches on each of the three text fields with mixed-case input, plus a request without filters. For quick search, a person without an address must still be found by last name, which guards the left join. For similar addresses, a match with a missing box, an archived neighbour and the current patient cover the conditions I restate. A lookup by person ids with two ids and with none completes the set.

@@ -35,9 +35,6 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.SetJoin;
 import jakarta.persistence.criteria.Subquery;
-import jakarta.persistence.metamodel.EntityType;
-import jakarta.persistence.metamodel.Metamodel;
-
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,10 +86,22 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive filter on a text column. With strict set the column must equal the value,
+	 * otherwise it only has to start with it.
+	 */
+	private static Predicate matchesText(final CriteriaBuilder cb, final Expression<String> property,
+			final String value, final boolean strict) {
+		String lowerValue = value.toLowerCase();
+		if (strict) {
+			return cb.equal(cb.lower(property), lowerValue);
+		} else {
+			return cb.like(cb.lower(property), lowerValue + "%");
+		}
+	}
+
 	@Override
 	public List<FXPatient> quickSearch(final String key, final int maxResults) {
-		Metamodel metamodel = fxDao.getEntityMgr().getMetamodel();
-		EntityType<FXPerson> FXPerson_ = metamodel.entity(FXPerson.class);
 		CriteriaBuilder cb = fxDao.getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXPatient> q = cb.createQuery(FXPatient.class);
 		Root<FXPatient> patient = q.from(FXPatient.class);
@@ -100,8 +109,7 @@
 		Subquery<Long> subQ = q.subquery(Long.class);
 		Root<FXPerson> person = subQ.from(FXPerson.class);
 		// Left join, so persons without any address can still match on name or INSS.
-		SetJoin<FXPerson, FXAddress> address = person.join(FXPerson_.getSet("addresses", FXAddress.class),
-				JoinType.LEFT);
+		SetJoin<FXPerson, FXAddress> address = person.joinSet("addresses", JoinType.LEFT);
 		subQ.select(person.get("localId")); // person local id
 		Predicate predicateCondition = buildQuickSearchPredicate(cb, key, person, address);
 		subQ.where(cb.and(predicateCondition, cb.equal(person.get("deceased"), false)));
@@ -126,41 +134,27 @@
 		CriteriaBuilder cb = fxDao.getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXPatient> q = cb.createQuery(FXPatient.class);
 		Root<FXPatient> patient = q.from(FXPatient.class);
-		EntityType<FXPatient> FXPatient_ = patient.getModel();
-		Join<FXPatient, FXPerson> person = patient.join(FXPatient_.getSingularAttribute("person", FXPerson.class));
+		Join<FXPatient, FXPerson> person = patient.join("person");
 		List<Predicate> predicates = new ArrayList<>();
 
-
 		// lastName
-		if (request.getLastName() != null && !request.getLastName().isEmpty()) {
-			if (request.isStrictMatch()) {
-				predicates.add(cb.and(cb.equal(cb.lower(person.get("lastName")), request.getLastName().toLowerCase())));
-			} else {
-				predicates.add(cb.and(cb.like(cb.lower(person.get("lastName")), request.getLastName().toLowerCase() + "%")));
-			}
+		if (StringUtils.isNotEmpty(request.getLastName())) {
+			predicates.add(matchesText(cb, person.get("lastName"), request.getLastName(), request.isStrictMatch()));
 		}
 
 		// firstName
-		if (request.getFirstName() != null && !request.getFirstName().isEmpty()) {
-			if (request.isStrictMatch()) {
-				predicates.add(cb.and(cb.equal(cb.lower(person.get("firstName")), request.getFirstName().toLowerCase())));
-			} else {
-				predicates.add(cb.and(cb.like(cb.lower(person.get("firstName")), request.getFirstName().toLowerCase() + "%")));
-			}
+		if (StringUtils.isNotEmpty(request.getFirstName())) {
+			predicates.add(matchesText(cb, person.get("firstName"), request.getFirstName(), request.isStrictMatch()));
 		}
 
 		// inss
-		if (request.getInss() != null && !request.getInss().isEmpty()) {
-			if (request.isStrictMatch()) {
-				predicates.add(cb.and(cb.equal(cb.lower(person.get("inss")), request.getInss().toLowerCase())));
-			} else {
-				predicates.add(cb.and(cb.like(cb.lower(person.get("inss")), request.getInss().toLowerCase() + "%")));
-			}
+		if (StringUtils.isNotEmpty(request.getInss())) {
+			predicates.add(matchesText(cb, person.get("inss"), request.getInss(), request.isStrictMatch()));
 		}
 
 		// gender
 		if (request.getGender() != null && !request.getGender().isEmpty()) {
-			predicates.add(cb.and(person.get("gender").in(request.getGender())));
+			predicates.add(person.get("gender").in(request.getGender()));
 		}
 
 		// birthDate
@@ -168,24 +162,23 @@
 			// The between filter includes both bounds.
 			LocalDate from = request.getBirthDate().getFrom();
 			LocalDate to = request.getBirthDate().getTo();
-			predicates.add(cb.and(cb.between(person.get("birthDate"), from, to)));
+			predicates.add(cb.between(person.get("birthDate"), from, to));
 		}
 
 		// deceased
 		if (request.getDeceased() != null) {
-			predicates.add(cb.and(cb.equal(person.get("deceased"), request.getDeceased())));
+			predicates.add(cb.equal(person.get("deceased"), request.getDeceased()));
 		}
 
 		// archived
 		if (request.getArchived() != null) {
-			predicates.add(cb.and(cb.equal(patient.get("archived"), request.getArchived())));
+			predicates.add(cb.equal(patient.get(ARCHIVED), request.getArchived()));
 		}
 
 		// With no filter set the query returns every patient, including archived and deceased
 		// ones, up to maxResults.
 		if (!predicates.isEmpty()) {
-			Predicate[] predicateArray = predicates.toArray(new Predicate[]{});
-			q.where(predicateArray);
+			q.where(predicates.toArray(new Predicate[]{}));
 		}
 		// Unlike quickSearch, this sort uses the raw last name, so it is case-sensitive.
 		q.orderBy(cb.asc(person.get("lastName")));
@@ -197,8 +190,7 @@
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXPatient> q = cb.createQuery(FXPatient.class);
 		Root<FXPatient> patient = q.from(FXPatient.class);
-		EntityType<FXPatient> FXPatient_ = patient.getModel();
-		Join<FXPatient, FXPerson> personInfo = patient.join(FXPatient_.getSingularAttribute("person", FXPerson.class));
+		Join<FXPatient, FXPerson> personInfo = patient.join("person");
 		// Exact, case-sensitive match; if several patients share the INSS, the first row returned
 		// wins, otherwise null.
 		q.where(cb.equal(personInfo.get("inss"), inss));
@@ -211,8 +203,7 @@
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXPatient> q = cb.createQuery(FXPatient.class);
 		Root<FXPatient> patient = q.from(FXPatient.class);
-		EntityType<FXPatient> FXPatient_ = patient.getModel();
-		Join<FXPatient, FXPerson> personInfo = patient.join(FXPatient_.getSingularAttribute("person", FXPerson.class));
+		Join<FXPatient, FXPerson> personInfo = patient.join("person");
 		// A positive id selects by server id; otherwise the person's localId is used. The assert
 		// only runs when assertions are enabled.
 		Long id = person.getId();
@@ -232,12 +223,11 @@
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<Object[]> q = cb.createQuery(Object[].class);
 		Root<FXPatient> patient = q.from(getEntityClass());
-		EntityType<FXPatient> FXPatient_ = patient.getModel();
-		Join<FXPatient, FXPerson> person = patient.join(FXPatient_.getSingularAttribute("person", FXPerson.class));
+		Join<FXPatient, FXPerson> person = patient.join("person");
 		// Indexes only active patients: id not 0, not archived, not deceased.
 		q.multiselect(patient.get("id"), patient.get("lastModificationDate"), patient.get("changeCounter"))
 				.where(cb.notEqual(patient.get("id"), 0), cb.equal(patient.get(ARCHIVED), false),
-						cb.and(cb.equal(person.get("deceased"), false)));
+						cb.equal(person.get("deceased"), false));
 		List<Object[]> result = getEntityMgr().createQuery(q).getResultList();
 
 		IndexBuilder index = new IndexBuilder();
@@ -278,29 +268,25 @@
 			// every field of addressToCompare.
 			Subquery<Long> sq = q.subquery(Long.class);
 			Root<FXAddress> address = sq.from(FXAddress.class);
-			Join<FXAddress, FXParty> party = address
-                    .join(address.getModel().getSingularAttribute("party", FXParty.class));
+			Join<FXAddress, FXParty> party = address.join("party");
 			sq.select(party.get("localId"));
 			sq.distinct(true);
-			List<Predicate> subPredicates = new ArrayList<>();
-            subPredicates.add(eqIgnoreCaseOrNull(cb, address.get(COUNTRY), addressToCompare.getCountry()));
-			subPredicates.add(eqIgnoreCaseOrNull(cb, address.get(MUNCIPALITY), addressToCompare.getMunicipality()));
-			subPredicates.add(eqIgnoreCaseOrNull(cb, address.get(ZIP), addressToCompare.getZip()));
-			subPredicates.add(eqIgnoreCaseOrNull(cb, address.get(STREET), addressToCompare.getStreet()));
-			subPredicates.add(eqIgnoreCaseOrNull(cb, address.get(HOUSE_NUMBER), addressToCompare.getNumber()));
-			subPredicates.add(eqIgnoreCaseOrNull(cb, address.get(POBOX_NUMBER), addressToCompare.getBox()));
-			subPredicates.add(cb.equal(address.get(ADDRESS_TYPE), AddressType.DOMICILE));
-			sq.where(cb.and(subPredicates.toArray(new Predicate[]{})));
+			sq.where(
+					eqIgnoreCaseOrNull(cb, address.get(COUNTRY), addressToCompare.getCountry()),
+					eqIgnoreCaseOrNull(cb, address.get(MUNCIPALITY), addressToCompare.getMunicipality()),
+					eqIgnoreCaseOrNull(cb, address.get(ZIP), addressToCompare.getZip()),
+					eqIgnoreCaseOrNull(cb, address.get(STREET), addressToCompare.getStreet()),
+					eqIgnoreCaseOrNull(cb, address.get(HOUSE_NUMBER), addressToCompare.getNumber()),
+					eqIgnoreCaseOrNull(cb, address.get(POBOX_NUMBER), addressToCompare.getBox()),
+					cb.equal(address.get(ADDRESS_TYPE), AddressType.DOMICILE));
 			Root<FXPatient> patient = q.from(FXPatient.class);
-			EntityType<FXPatient> patientType = patient.getModel();
-			Join<FXPatient, FXPerson> personInfo = patient.join(patientType.getSingularAttribute("person", FXPerson.class));
-			List<Predicate> predicates = new ArrayList<>();
+			Join<FXPatient, FXPerson> personInfo = patient.join("person");
 			// Patients match when their person localId is among those party localIds. The current
 			// patient (by patient localId) and archived patients are left out.
-			predicates.add(cb.in(personInfo.get("localId")).value(sq));
-			predicates.add(cb.notEqual(patient.get("localId"), currentPatient.getLocalId()));
-			predicates.add(cb.equal(patient.get(ARCHIVED), false));
-			q.where(cb.and(predicates.toArray(new Predicate[]{})));
+			q.where(
+					cb.in(personInfo.get("localId")).value(sq),
+					cb.notEqual(patient.get("localId"), currentPatient.getLocalId()),
+					cb.equal(patient.get(ARCHIVED), false));
 			// At most 9 patients are returned, with no ordering set.
 			return getEntityMgr().createQuery(q).setFirstResult(0).setMaxResults(9).getResultList();
 		}
@@ -312,15 +298,10 @@
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<FXPatient> q = cb.createQuery(FXPatient.class);
 		Root<FXPatient> patient = q.from(FXPatient.class);
-		EntityType<FXPatient> FXPatient_ = patient.getModel();
-		Join<FXPatient, FXPerson> personInfo = patient.join(FXPatient_.getSingularAttribute("person", FXPerson.class));
+		Join<FXPatient, FXPerson> personInfo = patient.join("person");
 		// Each value in personIds is compared with the person's localId. An empty list yields an
 		// IN with no values.
-		CriteriaBuilder.In<Long> in = cb.in(personInfo.get("localId"));
-		for (Long id : personIds) {
-			in.value(id);
-		}
-		q.where(in);
+		q.where(personInfo.get("localId").in(personIds));
 		return getEntityMgr().createQuery(q).getResultList();
 	}
 
